The playback screen's receiver crashes when a state-change broadcast arrives whose state extra is missing or does not exactly name a playback state, for example "playing" in lower case. An exception thrown there kills the app instead of leaving the screen as it is. Such a broadcast should be ignored: no view changes and no list redraw. The state and position handling also repeats the same screen updates in several cases, so those cases can drift apart. They should be reorganised so each shared update is written once, while every screen result for well-formed broadcasts stays exactly as it is today.

Today the STATE_CHANGED branch reads the STATE extra as a string and passes it straight to PlaybackState.valueOf. That call is case-sensitive and strict. Any name that is not exactly a constant throws IllegalArgumentException, and a missing extra gives null, which throws NullPointerException. The comment above the call says this outright. Nothing in onReceive catches either exception. A throw from a broadcast receiver's onReceive on the main thread takes down the process, so one malformed broadcast is enough to crash the radio screen.

Two examples show the current behaviour. A broadcast with STATE set to "Playing" reaches case Playing. It calls updateNowPlaying, switches to the pause button, starts the timer when the time label exists, and then redraws the list. A broadcast with STATE set to "playing" throws IllegalArgumentException before the switch, and one with no STATE extra at all throws NullPointerException. In neither failing case do the views change. The app dies instead.

I want the parse to tolerate bad input. A small helper, parseState, returns null for a null name and catches IllegalArgumentException from valueOf. In onReceive a null result returns at once. After the fix, "Playing" behaves exactly as before. "playing" and a missing extra both leave every view untouched and skip the adapter redraw. That is a drop, not a partial update.

I chose to skip the redraw on purpose. Today a bad state never reaches the redraw because the exception comes first, so leaving the rows alone is the closest match to the present visible result without the crash. Falling through to the redraw would be a new behaviour, and nothing asks for it. The comment above the redraw says it runs after every recognised state, which stays true.

I considered catching the exception around the whole switch instead. That would also swallow genuine bugs in the view updates, such as a ClassCastException from the seek bar cast, and hide them. Limiting the catch to the name lookup keeps every other failure loud. I also considered mapping unknown names to some default state. That would invent screen changes the service never asked for, so I rejected it.

The second weakness is repetition. The block that starts the progress timer and makes the time label visible appears three times, in Preparing, Playing and Stopped, each with the same guard on controlsHelper and currentTimeView. Resetting the seek bar to zero and the time label to "0:00" appears in both Preparing and Stopped. The check that the title shows something other than the no-track string appears in both the Stopped case and the now-playing branch. The POSITION_CHANGED branch duplicates the getIntExtra and setCurrentTime calls across its seek-bar and no-seek-bar arms. These copies can drift. A change to the timer guard made in one case and forgotten in another would give Stopped and Playing different behaviour by accident.

So the state and position handling gets a set of private helpers inside the receiver. startProgressTimer holds the one guarded timer start. resetPosition holds the seek-bar reset and the "0:00" label. showPosition takes the position and moves the seek bar when there is one, then always sets the label through TimeFormatter.format. titleShowsTrack holds the no-track comparison. redrawRows holds the BaseAdapter cast and the null check. The comments that explained each duplicated piece move onto the helper that now owns it, so none of them is left describing code that is no longer there.

Order matters here, so I keep each case's sequence intact. Preparing still sets the title from the service, then the buttons, then starts the timer, then resets the position. Stopped must still look the seek bar up again before resetting it, because onStop clears that field. The lookup therefore stays in the case, and resetPosition runs right after it and sees the fresh reference. Stopped keeps its order after that: reset, buttons to play, timer, then the title check. Playing still calls updateNowPlaying before the buttons and the timer, as its comment requires.

For POSITION_CHANGED, showPosition keeps the exact outcome of both old arms. Take a broadcast with SEEK_POSITION 65000 while the seek bar exists. Before and after, the seek bar's progress becomes 65000 and the label shows TimeFormatter.format(65000). When the seek bar is null, both versions set only the label. When the extra is absent, the default of 0 still applies, as the comment above the call says, and the label shows the formatted zero.

The now-playing branch keeps its rules. Empty or missing text falls back to no_track. Non-empty text is blanked only when the service is stopped and titleShowsTrack is true. The helper evaluates the same expression, statusText non-null and not equal to getString(R.string.no_track), so the example in that branch's comment still holds. "Song" arriving while stopped, with "Song" shown, still becomes "". The TRACK_CHANGED and ERROR branches are outside this purpose and stay as they are.

Nothing visible to other code changes. The receiver's constructor and the activity field keep their signatures, and all new members are private. The action and extra strings stay character for character, since the audio service sends them. The discarded PLAYER_TYPE read stays where it is, because removing it is outside this purpose. Callers that build the receiver with an activity, as the rest of the program does, get the same behaviour for every broadcast except the malformed states that used to crash.

One edge case is a state that valueOf accepts but the switch does not list, if the enum has more constants than the four cases handled here. Today such a state leaves the views alone and still redraws the list. parseState returns it unchanged, so that path is identical. Another edge case is a STATE extra sent as a non-string type. getStringExtra then probably returns null, which now drops the broadcast instead of throwing.

A test should pin down several cases while isServicePlayingPlaylist is true. A STATE of "playing" in lower case must not throw, and must leave the buttons, the seek bar, the time label and the adapter untouched. A missing STATE extra must behave the same way. STATE "Preparing" must still show the pause button, start the timer when the label exists, and set progress to 0 with "0:00". STATE "Stopped" after onStop must look up the seek bar again and reset it. A POSITION_CHANGED of 65000 must move the seek bar and the label, or only the label when the seek bar is null.

A test should also confirm that STATE "Paused" still stops the timer and does not start it. That case deliberately does not use the new timer helper, and it would be easy to fold it in by mistake during later cleanups.

@@ -42,10 +42,13 @@
 
                     intent.getIntExtra("com.mivorio.dev315366.app303239.extra.PLAYER_TYPE", 0);
 
-                    // The STATE extra must be exactly the name of a PlaybackState constant.
-                    // valueOf throws IllegalArgumentException for any other name and
-                    // NullPointerException when the extra is missing.
-                    PlaybackState stateEnumValue = PlaybackState.valueOf(state);
+                    // A missing STATE extra, or one that is not exactly the name of a
+                    // PlaybackState constant, drops the broadcast: no view changes and no list
+                    // redraw.
+                    PlaybackState stateEnumValue = parseState(state);
+                    if (stateEnumValue == null) {
+                        return;
+                    }
 
                     // States not listed here leave the views as they are, but the list adapter
                     // below is still told to redraw.
@@ -58,16 +61,8 @@
                                 activity.setTrackTitle(activity.audioService.getNowPlayingText());
                             }
                             activity.updatePlayPauseButtons(true);
-                            // The timer is started only when the time label has already been
-                            // looked up, because the label is made visible at the same moment.
-                            if (activity.controlsHelper != null && activity.currentTimeView != null) {
-                                activity.controlsHelper.start();
-                                activity.currentTimeView.setVisibility(View.VISIBLE);
-                            }
-                            if (activity.seekBar != null) {
-                                activity.seekBar.setProgress(0);
-                            }
-                            activity.setCurrentTime("0:00");
+                            startProgressTimer();
+                            resetPosition();
                             break;
                         case Paused:
                             // Paused stops the timer so the time label stops advancing.
@@ -82,10 +77,7 @@
                             // before the buttons and timer are set.
                             activity.updateNowPlaying();
                             activity.updatePlayPauseButtons(true);
-                            if (activity.controlsHelper != null && activity.currentTimeView != null) {
-                                activity.controlsHelper.start();
-                                activity.currentTimeView.setVisibility(View.VISIBLE);
-                            }
+                            startProgressTimer();
                             break;
                         case Stopped:
                             // onStop clears seekBar, so it is looked up again here before being
@@ -93,49 +85,30 @@
                             if (activity.seekBar == null) {
                                 activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                             }
-                            if (activity.seekBar != null) {
-                                activity.seekBar.setProgress(0);
-                            }
-                            activity.setCurrentTime("0:00");
+                            resetPosition();
                             activity.updatePlayPauseButtons(false);
 
                             // Unlike Paused, Stopped keeps the timer running and the time label
                             // visible.
-                            if (activity.controlsHelper != null && activity.currentTimeView != null) {
-                                activity.controlsHelper.start();
-                                activity.currentTimeView.setVisibility(View.VISIBLE);
-                            }
+                            startProgressTimer();
 
                             // The title is cleared only when it shows something other than the
                             // no-track string, so that placeholder survives a stop.
-                            if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                            if (titleShowsTrack()) {
                                 activity.setTrackTitle("");
                             }
 
                             break;
                     }
 
-                    // Runs after every handled state, so the rows are redrawn against the new
-                    // state. The cast assumes the list adapter is a BaseAdapter.
-                    BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Runs after every recognised state, so the rows are redrawn against the new
+                    // state.
+                    redrawRows();
                 } else if ("com.mivorio.dev315366.app303239.broadcast.POSITION_CHANGED".equals(action)) {
 
                     // SEEK_POSITION defaults to 0 when absent, so a broadcast without it shows the
                     // start time.
-                    if (activity.seekBar != null) {
-                        int progress = intent.getIntExtra("com.mivorio.dev315366.app303239.extra.SEEK_POSITION", 0);
-
-                        activity.seekBar.setProgress(progress);
-
-                        activity.setCurrentTime(TimeFormatter.format(progress));
-                    } else {
-                        // Without a seek bar, only the time label follows the position.
-                        int progress = intent.getIntExtra("com.mivorio.dev315366.app303239.extra.SEEK_POSITION", 0);
-                        activity.setCurrentTime(TimeFormatter.format(progress));
-                    }
+                    showPosition(intent.getIntExtra("com.mivorio.dev315366.app303239.extra.SEEK_POSITION", 0));
                 } else if ("com.mivorio.dev315366.app303239.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                     String text = intent.getStringExtra("com.mivorio.dev315366.app303239.extra.NOW_PLAYING_TEXT");
 
@@ -146,7 +119,7 @@
                     if (text == null || text.length() == 0) {
                         text = activity.getString(R.string.no_track);
                     } else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped) {
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (titleShowsTrack()) {
                             text = "";
                         }
                     }
@@ -165,4 +138,70 @@
 
             }
         }
+
+        /**
+         * Returns the PlaybackState named by a STATE extra, or null when the extra is missing or
+         * is not exactly the name of a constant, as valueOf requires.
+         */
+        private PlaybackState parseState(String state) {
+            if (state == null) {
+                return null;
+            }
+            try {
+                return PlaybackState.valueOf(state);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Starts the progress timer and shows the time label. The timer is started only when the
+         * time label has already been looked up, because the label is made visible at the same
+         * moment.
+         */
+        private void startProgressTimer() {
+            if (activity.controlsHelper != null && activity.currentTimeView != null) {
+                activity.controlsHelper.start();
+                activity.currentTimeView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Moves the seek bar, when there is one, back to zero and shows "0:00" as the time.
+         */
+        private void resetPosition() {
+            if (activity.seekBar != null) {
+                activity.seekBar.setProgress(0);
+            }
+            activity.setCurrentTime("0:00");
+        }
+
+        /**
+         * Shows a position reported by the service. Without a seek bar, only the time label
+         * follows the position.
+         */
+        private void showPosition(int progress) {
+            if (activity.seekBar != null) {
+                activity.seekBar.setProgress(progress);
+            }
+            activity.setCurrentTime(TimeFormatter.format(progress));
+        }
+
+        /**
+         * True when the track title shows something other than the no-track string.
+         */
+        private boolean titleShowsTrack() {
+            return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+        }
+
+        /**
+         * Tells the list adapter to redraw its rows. The cast assumes the list adapter is a
+         * BaseAdapter.
+         */
+        private void redrawRows() {
+            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
